In price-order mode (AppExt.adType 1) the interstitial list is only half used. The first entry is tried, and if that network fails, the fallback jumps straight to the default code without trying any entry further down the list. An entry whose type the app does not recognise is also a problem: it shows nothing and does not fall back at all.

Price mode should work as a waterfall. When a list entry fails, the next entry should be tried. Unknown entries should be passed over. The default code should be used only once the list is used up.

Today checkScreenType resets nCurScreenIndex to -1, stores its arguments in the static fields and, for adType 1, calls showScreenByPrice. That method increments the index to 0, reads entry 0 of AdCodes' "list" and switches on its type. A gdt entry goes to MainActivity's gdtScreen. A ks or csj entry goes to TTAdHelper with the flag false. Any other type falls out of the switch with nothing shown. The index is never advanced again after that first step.

GDTScreen and TTAdHelper both call loadDefaultAd. Judging by the flag passed to showInsertAd, that probably happens when a list ad fails: entries go in with false, and defaults go in with true. loadDefaultAd ignores the position entirely. It fetches AdCodes' code 1 and shows it with true. The index that showScreenByPrice keeps, and the comment calling it the "position used by the by-price path", suggest that stepping through the list was intended. In practice nothing after entry 0 is ever reached.

The fix belongs in loadDefaultAd, because that is the single place a failure comes back to this class. When the mode is 1, at least one entry has been tried since the last checkScreenType (the index is not negative), and the list holds an entry after the current position, loadDefaultAd should hand over to showScreenByPrice instead of going straight to the default. I keep that test in a small private helper. It reads the list length inside its own try/catch and treats an unreadable list as having nothing left, so the failure path can never throw.

One alternative would be to give showScreenByPrice a separate "retry" entry point with its own fallback logic. I prefer to reuse its existing adCode parameter. loadDefaultAd already overwrites the static adCode with getCode(1) before doing anything. If it passes that value into showScreenByPrice, then both the exhausted-list branch and the JSONException branch of a resumed attempt fall back to code 1 with true. That is exactly what loadDefaultAd produces today. The only difference callers see is that untried list entries get their turn first.

The unknown-type case needs its own treatment inside showScreenByPrice. Left alone, a resumed attempt that lands on an unrecognised entry would silently show nothing. That would be worse than today's behaviour for the retry path, because today the default code would at least appear. So I turn the single lookup into a loop. Each known type shows its ad and returns immediately. An unrecognised type bumps nCurScreenIndex and moves on. When the loop runs past the end, the existing fallback call with adCode and true runs. The same loop covers the first attempt from checkScreenType, so a list that starts with an unknown entry now reaches the first usable one instead of showing nothing.

The old nested condition, an if on >= length followed by an else that tests < length again, collapses naturally into that while loop. The fallback after the loop is the same call as the old exhausted branch.

Here is the first example, a list of [gdt A, csj B] in mode 1. Today gdt A is shown. If it fails, loadDefaultAd shows code 1 and B is never tried. With the new lines the failure reaches loadDefaultAd with the index at 0. Since 0 + 1 < 2, showScreenByPrice moves to index 1 and shows csj B with false. If B fails too, the index is 1, 2 < 2 is false, and code 1 is shown with true, the same ad today's code would end on.

Here is the second example, a list of [foo, ks C]. Today entry 0 has type foo, the switch matches nothing, and no ad is shown. With the loop, foo is skipped, the index becomes 1, and ks C is shown with false.

Several edge cases are worth checking. In modes 0 and 2 the helper returns false on the adType check, so loadDefaultAd behaves exactly as before. Mode 2 keeps its own screen_times selection untouched. If getJSONArray("list") throws in the first call, the exception happens before the increment, so the index stays -1 and a later loadDefaultAd goes straight to code 1. After the list is exhausted the index equals the length, so the helper's bound check fails and a further call also goes straight to the default.

If every entry after the failed one has an unknown type, the helper still says yes, because it only checks length. showScreenByPrice then skips them all and ends at code 1 with true, again matching today's outcome. Recursion is bounded because every resumed attempt strictly increases the index. A gdt failure reported synchronously from inside showScreen would re-enter loadDefaultAd, advance further and return, and nothing after that return touches the index.

A late failure callback arriving after a newer checkScreenType would resume the newer request's list. That is the same stored-state behaviour loadDefaultAd already has with the static event, callback and size fields.

Comments have to follow the code. The class description should mention the waterfall and the skipping, and say that the fallback uses code 1 once loadDefaultAd has taken over. The index field comment should say loadDefaultAd resumes from it. The "unrecognized type shows no ad" comment goes away. The catch comment should say it uses the adCode passed in, not always the caller's. Tests should cover the cases above: [gdt A, csj B] with both failing gives A, then B, then code 1; a leading unknown entry is skipped; and mode 0 and mode 2 failures still go straight to code 1.

@@ -3,8 +3,11 @@
  * an unknown value calls TTAdHelper directly, 1 steps through AdCodes' "list" by position, and 2
  * selects the first entry whose screen_times limit is still above AppExt.screenTime. Each entry's
  * type routes it to MainActivity's gdtScreen for gdt, or to TTAdHelper for ks and csj, using the
- * entry's screen_id. Failed JSON reads and an exhausted list fall back to the caller's adCode.
+ * entry's screen_id. Failed JSON reads and an exhausted list fall back to the caller's adCode,
+ * or to AdCodes' code 1 once loadDefaultAd has taken over.
  * checkScreenType keeps its arguments in static fields so loadDefaultAd can replay the request.
+ * In mode 1 a failed list entry moves on to the next entry before the default code is used, and
+ * entries with an unrecognized type are passed over.
  */
 package com.zalsaRex.mz.minigame.sdk.ad;
 
@@ -38,7 +41,7 @@
 
     /**
      * Position used by the by-price path; -1 means no entry has been tried since the last
-     * checkScreenType call.
+     * checkScreenType call. loadDefaultAd resumes the list from the entry after this position.
      */
     private int nCurScreenIndex = -1;
     public void checkScreenType(final int eventId,final int cbId, final String adCode,final int width ,final int height)
@@ -72,42 +75,42 @@
         try{
             JSONArray array = AdCodes.getInstance().getADList().getJSONArray("list");
 
-            // Moves from -1 to 0 on the first call, so entry 0 is tried first.
+            // Moves from -1 to 0 on the first call, so entry 0 is tried first; each later call
+            // from loadDefaultAd moves on to the entry after the one that failed.
             nCurScreenIndex++;
 
-            if(nCurScreenIndex >= array.length()) {
-                TTAdHelper.showInsertAd(eventId,cbId,adCode,width,height,true);
-            }
-            else {
-
-                if(nCurScreenIndex < array.length()) {
-
-                    JSONObject object = array.getJSONObject(nCurScreenIndex);
-
-                    // An unrecognized type shows no ad and does not fall back.
-                    switch(object.getString("type")) {
-
-                        case "gdt":
-                            MainActivity.getInstance().gdtScreen.showScreen(eventId,cbId,object.getString("screen_id"),width,height);
-                            break;
-
-                        case "ks":
-                            TTAdHelper.showInsertAd(eventId,cbId,object.getString("screen_id"),width,height,false);
-                            break;
-
-                        case "csj":
-                            TTAdHelper.showInsertAd(eventId,cbId,object.getString("screen_id"),width,height,false);
-                            break;
-
-                    }
+            while(nCurScreenIndex < array.length()) {
+
+                JSONObject object = array.getJSONObject(nCurScreenIndex);
+
+                switch(object.getString("type")) {
+
+                    case "gdt":
+                        MainActivity.getInstance().gdtScreen.showScreen(eventId,cbId,object.getString("screen_id"),width,height);
+                        return;
+
+                    case "ks":
+                        TTAdHelper.showInsertAd(eventId,cbId,object.getString("screen_id"),width,height,false);
+                        return;
+
+                    case "csj":
+                        TTAdHelper.showInsertAd(eventId,cbId,object.getString("screen_id"),width,height,false);
+                        return;
+
                 }
 
-            }
+                // An unrecognized type is passed over in favour of the next entry.
+                nCurScreenIndex++;
+            }
+
+            // The list is used up, so the adCode passed in is shown instead.
+            TTAdHelper.showInsertAd(eventId,cbId,adCode,width,height,true);
 
 
         }catch (JSONException e){
 
-            // Any JSONException, e.g. a missing "list" or screen_id, uses the caller's adCode.
+            // Any JSONException, e.g. a missing "list" or screen_id, uses the adCode passed in:
+            // the caller's on the first try, AdCodes' code 1 when loadDefaultAd resumes the list.
             TTAdHelper.showInsertAd(eventId,cbId,adCode,width,height,true);
         }
 
@@ -176,12 +179,39 @@
     }
 
     /**
-     * Replaces the stored adCode with the code AdCodes returns for 1 and shows it with the event,
-     * callback and size kept from the last checkScreenType call.
+     * Fallback for a screen ad that could not be shown. Replaces the stored adCode with the code
+     * AdCodes returns for 1. In by-price mode, while list entries remain after the one that was
+     * tried, the next entry is shown with the event, callback and size kept from the last
+     * checkScreenType call, and the code for 1 is only used once the list runs out; otherwise
+     * that code is shown straight away.
      */
     public void loadDefaultAd()
     {
         adCode = AdCodes.getInstance().getCode(1);
+
+        if (hasScreenEntryLeft()) {
+            showScreenByPrice(eventId,cbId,adCode,width,height);
+            return;
+        }
+
         TTAdHelper.showInsertAd(eventId,cbId,adCode,width,height,true);
     }
+
+    /**
+     * True when mode 1 has tried an entry since checkScreenType and the list still holds an
+     * entry after it. A list that cannot be read counts as having none left.
+     */
+    private boolean hasScreenEntryLeft()
+    {
+        if (AppExt.adType != 1 || nCurScreenIndex < 0) {
+            return false;
+        }
+
+        try {
+            JSONArray array = AdCodes.getInstance().getADList().getJSONArray("list");
+            return nCurScreenIndex + 1 < array.length();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
